The LAN login tests check a first-try success and the refusals for empty fields and a wrong password, but never what happens after a refusal. A user who mistypes the router's password and then types it correctly must still reach the main screen. Nothing checks that the panel stays usable after the error toast, or that the password kept afterwards is the one that worked. The success check also accepts any number of router sessions, though one login should produce exactly one. Cover the retry case and pin the session count.

The setup selects the LAN, resets the router stub, marks the guide as already seen and opens the login panel, and `logIn` fills both fields and presses the login button. The first test logs in with `RouterStub.state().password`, polls `shadowOf(login).getNextStartedActivity()` until it yields an intent, and then checks that the intent targets `MainActivity_`, that its `r_session` extra is among the stub's sessions, and that the "login" preferences hold the user name and password. The second test checks the two empty-field toasts, then sends a wrong password, waits for the toast text that `Mime_type.get_error` gives for `RouterStub.E_LOGIN`, and asserts that no activity was started and the stub's session list is empty.

Each test makes at most one attempt that reaches the stub, on a fresh panel. The sequence a real user hits most often is a refusal followed by a correct attempt, and no test covers it. After the error toast the panel could keep the login button disabled, hold on to a stale request, or keep the rejected password in its preferences, and every current assertion would still pass, because no test presses the button a second time after a refusal from the stub.

The success test has a smaller gap. It asserts `sessions.contains(...)` on the handed-out session but not how many sessions exist. If the stub holds two sessions after one press, for example from a double submission, the `r_session` extra is still in the list and the test still passes. The failing case already pins the count at zero with `assertEquals(0, RouterStub.state().sessions.size())`. The success case should pin it at exactly one.

I plan to add a third test, `wrongPasswordThenRouterPasswordLogsIn`. It sends "not-the-password", waits for the login error toast, and asserts that no activity was started and no session exists. It then logs in with the router's password on the same panel, waits for the main screen, and checks the target class, a session count of one, that the `r_session` extra is that session, and that the kept preferences hold "gallatia" and the router's password. The last assertion is the one that matters for a retry. Whatever the panel does with the refused password, what remains stored after a success must be the password that worked.

The new test repeats two waits that exist today: polling for the next started activity, and polling for the E_LOGIN toast. The activity wait is the awkward one. It needs a one-element array because the anonymous `Condition` can only assign through a final reference, and the found intent has to be kept because `getNextStartedActivity` removes it from Robolectric's queue. Copying that block and its explaining comment into a third place would spread the trap. I will move both waits into small helpers next to `logIn`. `waitForMainScreen` returns the intent it found, and `waitForLoginError` waits on the `Mime_type.get_error` text. The explaining comment moves with the array into the helper. The label strings ("the main screen", "the login error") and the 15 passed to `TestUtil.waitFor` stay as they are, so a timeout reports the same thing as today. Both helpers declare `throws Exception`, like the tests that call them, so whatever `TestUtil.waitFor` throws still passes through unchanged.

I considered having a single test log in twice with the router's password. That would mix two questions, and the second attempt would depend on what the main-screen launch left behind. A refusal followed by a success is the realistic path, and the stub's wrong-password handling is already exercised elsewhere, so the first half of the new test relies on behaviour the suite already depends on.

In the new test I keep the zero-session and no-activity assertions after the refusal, even though the older test makes them too. Without them, a stub that wrongly handed out a session on the bad attempt would make the later count of one fail with a confusing message. The failure should point at the first attempt when that is where the fault lies. The refusal also makes sure the activity queue is empty before the second press, so the intent returned by `waitForMainScreen` really comes from the successful attempt.

Here is an example. In the success test today, suppose the stub ends up holding two sessions, "s1" and "s2", and the intent carries "s1". The `contains` check passes and the test is green. With the new count check, `assertEquals(1, ...)` reports 2 and the test fails. In the retry test, suppose the panel left its button disabled after the E_LOGIN toast. Then the second `logIn` starts nothing and `waitForMainScreen` times out on "the main screen", which names the step that broke. If the panel instead kept "not-the-password" in its preferences, the final password assertion compares the router's password with that text and fails.

The order of the toast checks does not change. The empty-field refusals are still checked immediately, because they happen on the screen itself, and the wrong-password toast is still awaited. Only the waiting code moves into the helper. The success test keeps all its assertions and gains the session count. No check is removed or weakened.

The header comment lists the cases the class covers, so I will extend it with the retry case: a wrong password followed by the router's password must log in with exactly one session and keep the password that worked. The success sentence will also mention the single session. The class javadoc describes the job as a whole and stays correct as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the login panel's LAN login against the router stub. The setup selects the LAN, resets
  * the stub, writes guide_activity as false, and opens the login panel. logIn fills both fields and
- * presses login. The router's password must start the main screen with a router session and keep
- * the credentials, while empty fields and a wrong password must each give their own toast and
- * start nothing.
+ * presses login. The router's password must start the main screen with exactly one router session
+ * and keep the credentials, while empty fields and a wrong password must each give their own toast
+ * and start nothing. A wrong password followed by the router's password on the same panel must
+ * still log in, with one session and the password that worked kept.
  */
 package com.gallatia.view;
 
@@ -48,21 +49,40 @@
 		login.findViewById(R.id.btn_login_lg).performClick();
 	}
 
-	@Test
-	public void routerPasswordLogsInOnTheLan() throws Exception {
-		logIn("gallatia", RouterStub.state().password);
-		// A one-element array holds the intent because the anonymous Condition can only assign
-		// through a final reference. getNextStartedActivity takes the intent off Robolectric's
-		// queue, so it must be kept when found.
+	/**
+	 * Waits until the login panel starts its next activity and returns that intent. A one-element
+	 * array holds the intent because the anonymous Condition can only assign through a final
+	 * reference. getNextStartedActivity takes the intent off Robolectric's queue, so it must be
+	 * kept when found.
+	 */
+	Intent waitForMainScreen() throws Exception {
 		final Intent[] next = new Intent[1];
 		TestUtil.waitFor("the main screen", 15, new TestUtil.Condition() {
 			public boolean holds() {
 				return (next[0] = shadowOf(login).getNextStartedActivity()) != null;
 			}
 		});
+		return next[0];
+	}
 
-		assertEquals(MainActivity_.class.getName(), next[0].getComponent().getClassName());
-		assertTrue(RouterStub.state().sessions.contains(next[0].getStringExtra("r_session")));
+	/** Waits until the latest toast is the stub's E_LOGIN code turned into text by Mime_type.get_error. */
+	void waitForLoginError() throws Exception {
+		TestUtil.waitFor("the login error", 15, new TestUtil.Condition() {
+			public boolean holds() {
+				return Mime_type.get_error(String.valueOf(RouterStub.E_LOGIN)).equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	@Test
+	public void routerPasswordLogsInOnTheLan() throws Exception {
+		logIn("gallatia", RouterStub.state().password);
+		Intent next = waitForMainScreen();
+
+		assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+		// One press hands out exactly one session, and it is the one passed to the main screen.
+		assertEquals(1, RouterStub.state().sessions.size());
+		assertTrue(RouterStub.state().sessions.contains(next.getStringExtra("r_session")));
 		// After success, the login preferences must hold both the user name and the password.
 		SharedPreferences kept = login.getSharedPreferences("login", Context.MODE_PRIVATE);
 		assertEquals("gallatia", kept.getString("yonghuming", ""));
@@ -81,13 +101,29 @@
 		logIn("gallatia", "not-the-password");
 		// The wrong password reaches the stub. Its E_LOGIN code, turned into text by
 		// Mime_type.get_error, is the toast awaited.
-		TestUtil.waitFor("the login error", 15, new TestUtil.Condition() {
-			public boolean holds() {
-				return Mime_type.get_error(String.valueOf(RouterStub.E_LOGIN)).equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForLoginError();
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		// No session was handed out and no activity was started.
 		assertEquals(0, RouterStub.state().sessions.size());
 	}
+
+	@Test
+	public void wrongPasswordThenRouterPasswordLogsIn() throws Exception {
+		logIn("gallatia", "not-the-password");
+		waitForLoginError();
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals(0, RouterStub.state().sessions.size());
+
+		// The refused attempt must leave the panel ready: the router's password typed over the
+		// wrong one logs in, and exactly one session is handed out for it.
+		logIn("gallatia", RouterStub.state().password);
+		Intent next = waitForMainScreen();
+		assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, RouterStub.state().sessions.size());
+		assertTrue(RouterStub.state().sessions.contains(next.getStringExtra("r_session")));
+		// The kept password is the one that worked, not the one refused before it.
+		SharedPreferences kept = login.getSharedPreferences("login", Context.MODE_PRIVATE);
+		assertEquals("gallatia", kept.getString("yonghuming", ""));
+		assertEquals(RouterStub.state().password, kept.getString("password", ""));
+	}
 }
